When a keyboard layout resource cannot be loaded, the factories quietly switch to the default layout, so the wrong keyboard appears with no explanation. If the default also fails, only the first error is printed and the second is lost. Both situations should be reported clearly.

Both keyboard factories load "/keyboard/qwerty-" or "/keyboard/alphanumeric-" plus the layout name inside a try block. If that load throws, they try the matching "-default" resource instead. When the fallback succeeds, nothing is printed at all. The user gets the default key set in place of the layout they asked for, and nothing records the substitution or its cause.

When the fallback also throws, the second exception is caught as `ignore` and dropped. Only `e.printStackTrace()` runs for the first failure, so the trace never shows that the default resource is broken too. That second failure is the more serious one, because the loop then goes on and builds a keyboard from an empty parser.

I report both cases with a plain `System.err.println`, which is available on this platform. The first message names the layout that failed, includes the exception text, and says the default is being tried. The second message names the default resource and includes its own exception. I keep the existing `e.printStackTrace()` in the double-failure branch, so the current stack output is still there. I rename the second catch variable from `ignore` to `fallback` because it is now used, and I rewrite the comment above the qwerty block so it matches the new reporting.

A stack trace for every fallback would be too noisy, since falling back is an expected path. A one-line message is enough there. I do not change control flow, return values or the order of loading, and `Integer.parseInt` on "row" still throws as before. Take a call with layout name "zz" where qwerty-zz does not exist and qwerty-default does. Today it is silent. With the change it prints "Keyboard layout qwerty-zz could not be loaded (...), falling back to qwerty-default" and returns the same keyboard as before. If both resources fail, it prints that line, then "Default keyboard layout qwerty-default could not be loaded (...) either", then the first stack trace. The alphanumeric factory behaves the same way with its own resource names. A test can check that the returned arrays are unchanged for "zz" and, if it captures stderr, that the layout name appears in the message.

@@ -216,14 +216,20 @@
         for (int i = 0; i < layoutName.length; i++) {
             EntryParser layout = new EntryParser();
 
-            // A missing layout falls back to the default resource; if that fails too, the first
-            // exception is printed and the loop carries on with the parser as it is.
+            // A missing layout falls back to the default resource with a message naming it; if
+            // that fails too, both failures are reported, the first exception's stack trace is
+            // printed and the loop carries on with the parser as it is.
             try {
                 layout.loadResource("/keyboard/qwerty-" + layoutName[i]);
             } catch (Exception e) {
+                System.err.println("Keyboard layout qwerty-" + layoutName[i]
+                        + " could not be loaded (" + e + "), falling back to qwerty-default");
+
                 try {
                     layout.loadResource("/keyboard/qwerty-default");
-                } catch (Exception ignore) {
+                } catch (Exception fallback) {
+                    System.err.println("Default keyboard layout qwerty-default could not be loaded ("
+                            + fallback + ") either");
                     e.printStackTrace();
                 }
             }
@@ -256,9 +262,14 @@
             try {
                 layout.loadResource("/keyboard/alphanumeric-" + layoutName[i]);
             } catch (Exception e) {
+                System.err.println("Keyboard layout alphanumeric-" + layoutName[i]
+                        + " could not be loaded (" + e + "), falling back to alphanumeric-default");
+
                 try {
                     layout.loadResource("/keyboard/alphanumeric-default");
-                } catch (Exception ignore) {
+                } catch (Exception fallback) {
+                    System.err.println("Default keyboard layout alphanumeric-default could not be loaded ("
+                            + fallback + ") either");
                     e.printStackTrace();
                 }
             }
